SCP-2207's right-click opens a rift that stays usable for 160 checks, but it only shows particles once, at the moment it opens. After that first burst there is nothing in the world marking where the rift is. When the counter runs out without a teleport, the player gets no word that the rift has closed. Players end up hunting for an invisible point or walking into a rift that no longer exists. The rift should stay visible while it is open, and the player should be told clearly when it collapses unused.

Today the right-click handler writes the rift point and a counter of 160 into the player's entity data. It then spawns one column of FIREWORKS_SPARK and PORTAL particles from h = -1.0 to 3.0 above spawnY. After that, all visible activity stops. The per-tick func_77663_a decrements SCP2207_PortalTicks, reads the X and Z keys, and teleports the player if the squared horizontal distance is below 1.85. The Y key is read and its value thrown away. When the counter reaches 0 without a teleport, the next call sees portalTicks not greater than 0 and returns, so the rift just vanishes.

The per-tick method is the natural home for both parts of the feature. It is the only code that runs while a rift is live, it already has the stored coordinates in hand, and its rift logic only runs where field_72995_K is false. The existing WorldServer cast from the right-click branch therefore applies the same way here. I keep the stored Y value as pY and use it only for drawing. The distance test still passes the player's own field_70163_u, so teleport behaviour does not change.

For visibility I redraw a lighter column whenever portalTicks % 10 == 0. It uses PORTAL particles at the stored point, stepping h from -1.0 to 3.0 by 0.5, with two particles per step. Redrawing on every check would flood clients for eight seconds, and a modulus on the counter needs no new stored key. Adding a key would change what the player's entity data holds, and I want to avoid that. The test uses the value read before the decrement. So with a fresh 160 the redraws fall on 160, 150, down to 10, which makes 16 redraws. The first one lands on the very first check after opening, on top of the opening burst, which is harmless.

For the collapse notice I add an else branch after the teleport test that fires when portalTicks == 1. That is the last check before the counter lands on 0. Tying it to the else means a teleport on that same final check suppresses the collapse message. The teleport path already sets the counter to 0, so a rift that was used never reaches the notice. The notice sends a short chat line in the existing "§c[SCP-2207]:" style and puffs some SMOKE_NORMAL at the rift point. I reuse no sound here, so the teleport sound stays unique to a successful jump.

There are some edge cases. A second right-click after the 60-tick cooldown overwrites all four keys while the first rift is still counting. The old rift then never reaches 1 and gives no collapse message, which fits the rule that only the newest rift is live. The countdown, the redraws and the notice all advance only when func_77663_a is called. If the item leaves the player's inventory, the rift freezes and stays silent as it does today. If the player carries two of these pickaxes, each stack probably runs its own update. The counter then falls twice per tick, and some redraws and the notice could be skipped or doubled. That is an existing quirk that I leave alone.

Take an example where the player stands at x = 10 and looks along +X with dy = 0, so the rift sits at x = 13.5, and does not move. Under the present lines, 160 checks pass silently, the counter ends at 0, and nothing is shown after the opening burst. Under the new lines, there are 16 particle redraws at x = 13.5, and on the check where portalTicks is 1 the player reads that the rift has collapsed. Now take a player who walks to x = 13.0 with the same Z by the check where portalTicks is 40. The offset is 0.5, giving 0.25 against 1.85, so they teleport as before. The redraw for 40 happens just before the distance test, and no collapse message follows.

Two comments need mending. The header describes func_77663_a as only counting down and teleporting, so it should also mention the redraw and the notice. The note above the opening particle loop should say it is the opening burst, with later redraws coming from the per-tick method. The comment about the distance check is still accurate and only needs to say where pY is used.

A test should prime the counter, call func_77663_a 160 times with the player far from the rift, and assert the counter is 0 with exactly one collapse message sent. A second test should place the player within range and assert a teleport with no collapse message. The existing right-click cooldown test stays as it is.

@@ -2,7 +2,8 @@
  * Adds a pickaxe whose right-click opens a short-lived rift a few blocks along the player's look,
  * and whose melee hit adds 8 extra damage with sounds and particles. The right-click stores the
  * rift point and a 160-tick counter under four keys in the player's entity data. The per-tick
- * func_77663_a counts that value down. When the player stands close enough to the stored point
+ * func_77663_a counts that value down, redraws the rift every 10 checks so it stays visible, and
+ * tells the player when the counter runs out unused. When the player stands close enough to the stored point
  * horizontally, it moves them to a fixed destination and clears the counter. Those keys are the
  * only state the two methods share, so the countdown advances only as often as func_77663_a is
  * called.
@@ -121,7 +122,9 @@
                                                         // rift is live.
                                                         player.getEntityData().func_74768_a("SCP2207_PortalTicks", 160); // 8 seconds = 160 ticks
 
-                                                        // Visual spatial-rift particles (upright vertical portal in front of the player)
+                                                        // Visual spatial-rift particles (upright vertical portal in front of the player).
+                                                        // This is only the opening burst; func_77663_a redraws a lighter
+                                                        // column every 10 checks while the rift is open.
                                                         for (double h = -1.0; h <= 3.0; h += 0.25) {
                                                             ((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK,
                                                                     spawnX, spawnY + h, spawnZ, 8, 0.15, 0.05, 0.15, 0.01);
@@ -154,11 +157,21 @@
                             player.getEntityData().func_74768_a("SCP2207_PortalTicks", portalTicks - 1);
 
                             double pX = player.getEntityData().func_74769_h("SCP2207_PortalX");
-                            player.getEntityData().func_74769_h("SCP2207_PortalY");
+                            double pY = player.getEntityData().func_74769_h("SCP2207_PortalY");
                             // The distance check passes the player's own field_70163_u as Y, so
-                            // only X and Z count. Offsets of 1 in X and 0.5 in Z give 1.25, under
-                            // 1.85, and teleport; 1.4 in X alone gives 1.96 and does not.
+                            // only X and Z count; pY is used only to draw the rift. Offsets of 1
+                            // in X and 0.5 in Z give 1.25, under 1.85, and teleport; 1.4 in X
+                            // alone gives 1.96 and does not.
                             double pZ = player.getEntityData().func_74769_h("SCP2207_PortalZ");
+
+                            // Keep the rift visible while it is open: every 10 checks redraw a
+                            // lighter column than the opening burst at the stored point.
+                            if (portalTicks % 10 == 0) {
+                                for (double h = -1.0; h <= 3.0; h += 0.5) {
+                                    ((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL,
+                                            pX, pY + h, pZ, 2, 0.1, 0.05, 0.1, 0.0);
+                                }
+                            }
 
                             // If the squared horizontal distance to the stored coordinate is below 1.85 -> TELEPORT
                             if (player.func_70092_e(pX, player.field_70163_u, pZ) < 1.85) {
@@ -182,6 +195,12 @@
                                 // The sound is placed at the destination, where the player now is,
                                 // rather than at the rift.
                                 world.func_184148_a(null, targetX, targetY, targetZ, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 2.0f, 0.8f);
+                            } else if (portalTicks == 1) {
+                                // This was the last check for the rift and the player never
+                                // stepped in: show it closing and tell the player it is gone.
+                                ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
+                                        pX, pY + 1.0, pZ, 20, 0.2, 0.8, 0.2, 0.01);
+                                player.func_145747_a(new TextComponentString("§c[SCP-2207]: §7The spatial rift has collapsed."));
                             }
                         }
                     }
